Callers of ToastHelper cannot decide how long a message stays up, and for the styled messages they cannot decide where it appears either. displayInfo always shows a long toast, even when a gravity is given, while displayCustomToast and displayCustomBlueToast are always short and always centred. A lengthy validation error may vanish before it is read, or sit on top of the field it is about. Please let callers of all three pass a gravity and a duration after the message. Every existing call must keep the position and duration it gets today.

The helper fixes presentation choices that really belong to whoever has the message. The displayInfo variant with a gravity hands ToastHelper.duration to Toast.makeText, so its caller picks the spot but never the time. The two custom methods are stricter still: each calls setGravity with Gravity.CENTER and setDuration with Toast.LENGTH_SHORT, and takes nothing but the message. The only way to get a longer styled toast today is to build one outside this class.

That matters because the messages differ a good deal. I know that BuyLikesFragment, RegistrationFragment and WalletPackageFragment pass an error string to displayCustomBlueToast, while DownloadImage uses displayCustomToast for a simple confirmation that an image was saved. A confirmation suits a short centred toast. An error that is probably a full sentence deserves more time, and on a form it may be better shown at the top than over the middle of the screen.

I want one additional overload per method name, each taking the message, then a gravity, then a duration. The existing displayInfo already puts gravity second, so the order follows from it. The shorter methods then become one-line calls that supply the present defaults: ToastHelper.duration for displayInfo, and Gravity.CENTER with Toast.LENGTH_SHORT for both custom toasts. This keeps each default in one place and makes it easy to see that old callers get the same toast. The displayInfo that takes only a message stays as it is, because it sets no gravity and routing it through a gravity overload would force a position on it.

I considered a custom overload with only one extra int, and decided against it. Gravity and the toast lengths are all plain ints, so the compiler cannot tell them apart. In the existing two-argument displayInfo the second value is a gravity, and a custom method where the second value was a duration would invite mistakes. Asking for both values, in the same order everywhere, is a little wordier but harder to misread. Making the static duration settable is also tempting, but it would be shared state: one screen's choice would leak into the next screen's message.

Take displayCustomBlueToast with the text "Password is too short". Under the present lines it is placed at Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT, and no argument can alter that. Afterwards the same call passes through the overload with exactly those two values, so the result is the same. A call with that text, Gravity.TOP and Toast.LENGTH_LONG, which does not compile today, places the toast at the top edge and keeps it for the long period.

For displayInfo, the message "No space left" with Gravity.CENTER currently reaches makeText with ToastHelper.duration. It still does, through the delegating method. With Toast.LENGTH_SHORT as a third argument, makeText receives that instead. Inside the new overload the parameter is also called duration and hides the static field, which is what I want there; the delegating method names the field as ToastHelper.duration, so nothing is ambiguous. The cancel of the previous toast stays in the method that does the work, so a displayInfo call still replaces the one before it exactly once, whichever overload is used.

There are limits worth stating in the comments. The platform defines two toast lengths, so the duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG and not a number of milliseconds. I document that and do not check it, since the value goes straight to the platform class. Offsets remain zero, so a custom toast with Gravity.BOTTOM sits right at that edge, as displayInfo already does. Custom toasts also remain in a local variable and are not cancelled by later ones; a caller choosing the long duration for several in a row will therefore wait longer for the last.

The comment at the top of the file has to follow. It speaks of two displayInfo methods and says that the custom variants show a centred short toast, and neither will be accurate. I reword those parts and keep the statement about cancelling, which still holds. I leave the repeated building code in the two custom methods alone, because merging it is a separate clean-up and the option does not need it.

Tests should pin the defaults first: each custom method called with only a message yields centre gravity and the short length, and displayInfo with a gravity yields the long one. Then each three-argument form should be checked with a non-default pair, such as Gravity.TOP and Toast.LENGTH_LONG for the custom toasts and Gravity.BOTTOM and Toast.LENGTH_SHORT for displayInfo, so that swapped arguments would show up. Finally, two displayInfo calls through different overloads should leave the first toast cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages as toasts from the application context. The two displayInfo methods share
+ * Shows short messages as toasts from the application context. The displayInfo methods share
  * one static toast and cancel it before making a new one, so rapid calls replace the message
  * instead of queuing. The custom variants inflate item_custom_toast, set its font from
- * BaseApplication's typeface map and show a centred short toast. That toast is held only in a
- * local variable, so nothing here cancels it.
+ * BaseApplication's typeface map and show a toast that is centred and short unless the caller
+ * passes a gravity and a duration. That toast is held only in a local variable, so nothing here
+ * cancels it.
  */
 package com.NorvoZa.helper;
 
@@ -35,12 +36,22 @@
     }
 
     public static void displayInfo(String message, int gravity) {
+        displayInfo(message, gravity, ToastHelper.duration);
+    }
+
+    /**
+     * Shows a plain toast at the given position for the given time.
+     *
+     * @param gravity  a Gravity constant, applied with zero offsets
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void displayInfo(String message, int gravity, int duration) {
         if (toast != null) {
             toast.cancel();
         }
 
         toast = Toast.makeText(BaseApplication.getAppContext(), message,
-                ToastHelper.duration);
+                duration);
         // Gravity overrides the default position; zero offsets place the toast exactly at that
         // edge or centre.
         toast.setGravity(gravity, 0, 0);
@@ -48,6 +59,16 @@
     }
 
     public static void displayCustomToast(String message) {
+        displayCustomToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast at the given position for the given time.
+     *
+     * @param gravity  a Gravity constant, applied with zero offsets
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void displayCustomToast(String message, int gravity, int duration) {
         // Inflated with no parent because a toast's view has none, so layout params from the XML
         // root are not applied.
         View mView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
@@ -59,12 +80,22 @@
         mTxtMessage.setText(message);
         Toast toast = new Toast(BaseApplication.getAppContext());
         toast.setView(mView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void displayCustomBlueToast(String message) {
+        displayCustomBlueToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the blue custom toast at the given position for the given time.
+     *
+     * @param gravity  a Gravity constant, applied with zero offsets
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    public static void displayCustomBlueToast(String message, int gravity, int duration) {
         View mView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
                 R.layout.item_custom_toast, null);
         TextView mTxtMessage = (TextView) GenericView.findViewById(mView,
@@ -76,8 +107,8 @@
         mTxtMessage.setText(message);
         Toast toast = new Toast(BaseApplication.getAppContext());
         toast.setView(mView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(duration);
         toast.show();
     }
 }
